Bidding reports sent for a native feed ad carry constant values that no caller can influence. Every loss goes out with reason "203", ad_t 7, bid_t 3, and is_s and is_c at 2. Every win goes out with ad_t 1 and bid_t 3. Any SDK without its own adn number is reported as 10.

A caller that knows more about an auction should be able to choose these values per loader, separately for wins and losses. Loaders that nobody configures must report exactly what they report today, and destroying a loader should restore the defaults.

The two bidding reports are maps of named fields, and several of those fields are literals. The win report sets ad_t to 1 and bid_t to 3. The loss report sets ad_t to 7, bid_t to 3, reason to "203", and both is_s and is_c to 2. In both reports the else branch of the adn mapping writes 10. Only ad_time, among the fields set after that mapping, is computed when the report is made.

This means that, apart from ecpm, adn and ad_time, a loss is always described in the same way, whatever happened in the auction. The reason field exists to distinguish cases, yet it can only ever say "203". A caller that runs the auction probably knows why this ad lost, but it has no way to pass that knowledge on. The cause is simply that the values are written inside the methods and nothing on the loader feeds into them.

I want the choice to live on the loader as two properties, winReport and lossReport, each holding a small object with one value per constant field. Each default equals today's literal, so a loader that nobody configures puts the same keys, values and value types into its map. The assignments also stay in their present sequence, so the iteration order of the linked map does not change either.

An obvious alternative is to add parameters to the notification methods. Those methods override members of BaseAdLoader, so extra parameters would either need separate overloads or push a change into the base class, and the code that reports outcomes probably works through the base type. Properties leave that call path alone. The caller sets them when it has something to say, and the existing notification call picks them up.

Another option is a free-form map merged into the report before it is sent. It would take less code, but it would accept misspelled keys and values of the wrong type, and it could overwrite ad_time by accident. With typed constructor parameters the compiler checks that reason is a String and that the other fields are Int. It also limits the option to the fields that are constant today, which is the gap I want to close.

I use two classes and not one shared class because the reports differ. The win report has no reason, is_s or is_c, and its ad_t default is 1 where the loss default is 7. A single class would need fields that are ignored for wins, and no single default for ad_t would suit both. Having unmappedAdn in both classes is a small repetition, but it lets a caller treat the two outcomes independently.

The name unmappedAdn needs a precise comment. The else branch is reached when the other bid comes from an SDK that the mapping does not cover, and also when there is no bid object or no ad source, because then the code being matched is null. Both cases give 10 today, and both will give the configured number. I do not split them, since that would add a distinction that the present mapping does not make.

Take a loss to an SDK outside the mapping. At present the report has adn 10, ad_t 7, bid_t 3, reason "203", is_s 2 and is_c 2, and the caller cannot alter any of it. If the caller first assigns LossReport(unmappedAdn = 12, reason = "205", isS = 1), the report has adn 12, ad_t 7, bid_t 3, reason "205", is_s 1 and is_c 2. Without that assignment it is identical to the present one. The numbers 12 and "205" are only sample inputs here, and I do not check whether the receiving side accepts a given value.

For a win, assigning WinReport(adT = 2) turns ad_t from 1 into 2, while bid_t stays 3 and the else branch still gives 10. A lossReport set on the same loader has no influence on that map. The fields of both classes are read-only, so a caller changes a setting by replacing the whole object. A report therefore cannot be altered halfway by someone changing a single field of a shared instance.

Lifetime is the remaining question. The values describe one auction, so they should not leak into a later load on the same loader. destroy2 already sets nativeResponse and the container views to null, which makes it the natural place to restore both defaults. This cannot spoil a late report, because biddingSuccess and biddingFail are called through nativeResponse?. and do nothing once the response is null. Loading again without destroying keeps the configured values, so they can be set before or after the load starts.

AdLoader constructs the loader with its callback and calls loadFeedAd2 straight away, and both signatures stay as they are. The callback hands back a BaseAdLoader, so a caller that wants other values has to cast it to BaiduNativeAd before assigning a property. That seems acceptable, because these fields belong to this ad source alone. The comments that call ad_t, bid_t and reason fixed would become false, so they have to describe defaults, and the header comment should mention the two properties and what destroy2 does with them.

A test should capture the maps passed to biddingSuccess and biddingFail on a fake NativeResponse. First it should pin the default maps, including key order, since that protects every existing caller. Then it should set each field to a distinct value and check that it arrives under the right key, because isS and isC have the same type and default and would be easy to swap. It should also check that a mapped SDK ignores unmappedAdn, that a null bid uses it, and that destroy2 followed by a new response produces the defaults again.

@@ -3,8 +3,9 @@
  * asks BaiduNativeManager for a feed ad. The result goes to a BaiduFeedAdListener that is handed
  * this loader. Readiness depends on nativeResponse being set, and show passes the activity, the
  * position type and the matching container view to showHelper. Bidding outcomes are reported
- * through nativeResponse as parameter maps, and destroy2 drops the response and every container
- * view.
+ * through nativeResponse as parameter maps, whose constant fields come from winReport and
+ * lossReport. destroy2 drops the response and every container view, and puts both reports back to
+ * their defaults.
  */
 package unnamed
 
@@ -29,6 +30,19 @@
     internal var bannerContainer: View? = null
     internal val logTag: String = "loadFeedAd___CustomAd___Bd"
     val loadCallback: (data: Pair<Boolean, BaseAdLoader>) -> Unit = mLoadCallBack
+
+    /**
+     * Constant fields of the win report. Replace the object before sendWinNotification is called
+     * to send other values; destroy2 restores the defaults.
+     */
+    var winReport: WinReport = WinReport()
+
+    /**
+     * Constant fields of the loss report. Replace the object before sendLossNotification is called
+     * to send other values; destroy2 restores the defaults.
+     */
+    var lossReport: LossReport = LossReport()
+
     /**
      * Ready only when a response exists and the SDK reports it ready for the stored context, which
      * is assigned only in loadFeedAd2.
@@ -71,6 +85,9 @@
         interactionContainer = null
         splashContainer = null
         bannerContainer = null
+        // The report values describe one auction, so a later load starts from the defaults again.
+        winReport = WinReport()
+        lossReport = LossReport()
     }
 
     override fun sendWinNotification(binddingData: BinddingData?, otherDate: BinddingData?) {
@@ -106,14 +123,14 @@
             }
 
             else -> {
-                biddingParams["adn"] = 10
-            }
-        }
-        // The win report carries fixed ad_t 1 and bid_t 3, with ad_time in whole seconds since the
-        // epoch.
-        biddingParams["ad_t"] = 1
+                biddingParams["adn"] = winReport.unmappedAdn
+            }
+        }
+        // The win report takes ad_t and bid_t from winReport, by default 1 and 3, with ad_time in
+        // whole seconds since the epoch.
+        biddingParams["ad_t"] = winReport.adT
         biddingParams["ad_time"] = System.currentTimeMillis() / 1000
-        biddingParams["bid_t"] = 3
+        biddingParams["bid_t"] = winReport.bidT
         val successCallback = BaiduBiddingListener2(this)
         nativeResponse?.biddingSuccess(biddingParams, successCallback)
     }
@@ -150,17 +167,17 @@
             }
 
             else -> {
-                biddingParams["adn"] = 10
-            }
-        }
-        // The loss report uses the same adn mapping as the win report, but ad_t 7, a fixed reason
-        // "203", and is_s and is_c set to 2.
-        biddingParams["ad_t"] = 7
+                biddingParams["adn"] = lossReport.unmappedAdn
+            }
+        }
+        // The loss report uses the same adn mapping as the win report, but takes its constant
+        // fields from lossReport: by default ad_t 7, reason "203", and is_s and is_c set to 2.
+        biddingParams["ad_t"] = lossReport.adT
         biddingParams["ad_time"] = System.currentTimeMillis() / 1000
-        biddingParams["bid_t"] = 3
-        biddingParams["reason"] = "203"
-        biddingParams["is_s"] = 2
-        biddingParams["is_c"] = 2
+        biddingParams["bid_t"] = lossReport.bidT
+        biddingParams["reason"] = lossReport.reason
+        biddingParams["is_s"] = lossReport.isS
+        biddingParams["is_c"] = lossReport.isC
         val loseCallback = BaiduBiddingListener2(this)
         nativeResponse?.biddingFail(biddingParams, loseCallback)
     }
@@ -175,4 +192,34 @@
         nativeManager?.loadFeedAd(null, BaiduFeedAdListener(this, loadAd, context))
     }
 
+    /**
+     * Values for the constant fields of a win report.
+     */
+    class WinReport(
+        /** Sent as adn when the other bid is missing or its SDK is not in the adn mapping. */
+        val unmappedAdn: Int = 10,
+        /** Sent as ad_t. */
+        val adT: Int = 1,
+        /** Sent as bid_t. */
+        val bidT: Int = 3
+    )
+
+    /**
+     * Values for the constant fields of a loss report.
+     */
+    class LossReport(
+        /** Sent as adn when the winning bid is missing or its SDK is not in the adn mapping. */
+        val unmappedAdn: Int = 10,
+        /** Sent as ad_t. */
+        val adT: Int = 7,
+        /** Sent as bid_t. */
+        val bidT: Int = 3,
+        /** Sent as reason. */
+        val reason: String = "203",
+        /** Sent as is_s. */
+        val isS: Int = 2,
+        /** Sent as is_c. */
+        val isC: Int = 2
+    )
+
 }
